The tow-truck registration tests spell the same steps out by hand several times. Each photo is added with the same tap, shoot and wait on its placeholder. Each refused submission repeats the tap on register and the toast check. Each phone number is written twice, once bare and once with +7 for the backend lookup, and the two spellings can drift apart unnoticed.

The tests should say once how a photo is added, how a refusal is checked and how a stored user is looked up. Every existing check must stay exactly as strict as it is.

Both tests are built from a few small moves that are spelled out in full each time. In the first test the avatar and the car photo are added by the same three steps: click the add button, call shoot(a), then await the matching camera placeholder going to View.GONE. Only the button and the placeholder differ. In the second test, four separate validation failures are each checked by clicking a.btnRegistr and then comparing a.getString of some resource with lastToast(). Again only the string resource changes.

The phone number is the most fragile repetition. The first test passes "7011112233" to fill and later looks up backend.user("evacuator", "+77011112233"). The second test does the same with "7019998877", and it also types that number back into a.phoneNumber and passes it to fill on the fresh screen. The rule that links the bare form to the stored one is already written down in the comment inside fill: the stored phone carries the +7 prefix. Each test still applies that rule by hand. If someone changes the number in one place but not the other, the await in the second test waits on a row that will never appear, and the first test fails with a confusing lookup error instead of a clear mismatch.

I want three small static helpers next to open() and fill(), because those two already hold the shared setup. The first is registered(phone), which returns backend.user("evacuator", "+7" + phone). It keeps the "evacuator" argument of the backend lookup and the prefix rule in one place. The second is addPhoto(a, button, placeholder), which clicks the button, calls shoot(a) and awaits the placeholder's visibility reaching View.GONE. The comment about the placeholder signalling the image's arrival moves into its doc comment, where it describes the wait it justifies. The third is assertRefused(a, message), which clicks a.btnRegistr and asserts that a.getString(message) equals lastToast(), with the same argument order as today.

Each test then keeps its phone in a local String and uses it wherever the number appears. The first test declares "7011112233", passes it to fill, and calls registered(phone) for the JSONObject it inspects. The second declares "7019998877" and uses it for fill, for restoring a.phoneNumber after the short-number check, for the await on the backend row, and for filling the second screen. The lambda in that await captures phone, which is never reassigned, so it is effectively final.

I keep the deliberately broken inputs as literals. "70199988" could be derived as a prefix of phone, but the comment above it says eight digits. A literal reads better at that point than a substring call, and it keeps the case independent of whatever number the test happens to use. "Ас", "Асан", "other" and "secret" stay literal for the same reason.

I leave the two picker refusals ("Сначала выберите регион" and "Сначала выберите марку") as plain click plus assertEquals. They do not press register, and their messages are literals rather than resources, so folding them into assertRefused would blur what that helper means. The same holds for the final awaitToast on phone_exist. That toast comes from an asynchronous server reply and is awaited, not read at once, so it keeps its own call.

Take the avatar as an example. Today the test clicks a.rlAddAvatarPhoto, shoots, and polls a.llCameraImageAndTextAvatar until it is GONE. Under the helper, addPhoto(a, a.rlAddAvatarPhoto, a.llCameraImageAndTextAvatar) does exactly that. The one difference is that the placeholder field is read once, when the helper is called, instead of on every poll. These view fields are probably bound once in onCreate and never reassigned, so this should not matter. For the name check, today the test sets "Ас", clicks register and expects the name_must_be_greater text. Under the helper, assertRefused(a, R.string.name_must_be_greater) performs the same click and the same equality check on the same toast.

The assertion that both image views have a drawable stays as it is after the two addPhoto calls. So do the field-by-field checks on the stored user, the preference checks, the next-started-activity check, and the topics.clear() at the start. No assertion is dropped or weakened. The region case at the top of the second test also moves to assertRefused(a, R.string.choose_region), and the comment explaining that the region check fails first stays directly above it.

The helpers take View for the button and the placeholder. click in the base class is already given these same fields directly, so it probably accepts a View. View is already imported, so no new import is needed. The message parameter is a plain int, matching how R.string constants are passed to getString today. registered declares no checked exception, because backend.user is already called inside an await lambda in a method that declares none.

What the tests pin down stays the same. A full registration stores the expected user under the +7-prefixed number and subscribes to the evacuator topic. Each broken field gives its own toast, and a second registration with the same phone ends in phone_exist. The difference is that each number now has one source within its test, and adding a new validation case takes a setText and one assertRefused line.

@@ -58,20 +58,36 @@
         a.confirmPassword.setText("secret");
     }
 
+    /** The backend row of the tow truck registered with the given ten-digit phone (stored with +7). */
+    static JSONObject registered(String phone) {
+        return backend.user("evacuator", "+7" + phone);
+    }
+
+    /**
+     * Taps an add-photo button and takes a shot. The camera placeholder hides once the photo is
+     * set, which signals that the image arrived.
+     */
+    static void addPhoto(RegistrationTowTruckActivity a, View button, View placeholder) {
+        click(button);
+        shoot(a);
+        await(() -> placeholder.getVisibility() == View.GONE);
+    }
+
+    /** Presses register and expects the form to refuse with the given toast. */
+    static void assertRefused(RegistrationTowTruckActivity a, int message) {
+        click(a.btnRegistr);
+        assertEquals(a.getString(message), lastToast());
+    }
+
     @Test
     public void registersWithPhotosAndSubscribesToPushTopics() throws Exception {
         // topics is static and may hold entries left by other tests, so it is cleared first.
         FirebaseMessaging.topics.clear();
+        String phone = "7011112233";
         RegistrationTowTruckActivity a = open();
-        fill(a, "7011112233");
-        click(a.rlAddAvatarPhoto);
-        shoot(a);
-        // The camera placeholder hides once the photo is set, which signals that the image
-        // arrived.
-        await(() -> a.llCameraImageAndTextAvatar.getVisibility() == View.GONE);
-        click(a.rlAddCarPhotos);
-        shoot(a);
-        await(() -> a.llCameraImageAndTextCars.getVisibility() == View.GONE);
+        fill(a, phone);
+        addPhoto(a, a.rlAddAvatarPhoto, a.llCameraImageAndTextAvatar);
+        addPhoto(a, a.rlAddCarPhotos, a.llCameraImageAndTextCars);
         assertTrue(a.ivAvatarPhoto.getDrawable() != null && a.ivCarPhotos.getDrawable() != null);
 
         click(a.btnRegistr);
@@ -79,7 +95,7 @@
         // on before reading the backend and the preferences.
         await(() -> FirebaseMessaging.topics.contains("evacuator"));
 
-        JSONObject u = backend.user("evacuator", "+77011112233");
+        JSONObject u = registered(phone);
         assertEquals("Серик", u.getString("name"));
         assertEquals("05.03.1990", u.getString("year"));
         // Picking the Алматинская region stores region id 2, and the chosen mark is stored as id
@@ -100,40 +116,37 @@
 
     @Test
     public void validationToastsAndExistingPhone() {
+        String phone = "7019998877";
         RegistrationTowTruckActivity a = open();
-        click(a.btnRegistr);
         // With nothing filled, the region check fails first. The city and model pickers refuse to
         // open until their parent is chosen.
-        assertEquals(a.getString(R.string.choose_region), lastToast());
+        assertRefused(a, R.string.choose_region);
         click(a.llRegionCity);
         assertEquals("Сначала выберите регион", lastToast());
         click(a.llModel);
         assertEquals("Сначала выберите марку", lastToast());
 
-        fill(a, "7019998877");
+        fill(a, phone);
         // Two letters is below the required name length.
         a.userName.setText("Ас");
-        click(a.btnRegistr);
-        assertEquals(a.getString(R.string.name_must_be_greater), lastToast());
+        assertRefused(a, R.string.name_must_be_greater);
         a.userName.setText("Асан");
         // Eight digits fails the ten-digit phone check.
         a.phoneNumber.setText("70199988");
-        click(a.btnRegistr);
-        assertEquals(a.getString(R.string.choose_phone_or_smaller_than_10), lastToast());
-        a.phoneNumber.setText("7019998877");
+        assertRefused(a, R.string.choose_phone_or_smaller_than_10);
+        a.phoneNumber.setText(phone);
         a.confirmPassword.setText("other");
-        click(a.btnRegistr);
-        assertEquals(a.getString(R.string.passwords_not_equal), lastToast());
+        assertRefused(a, R.string.passwords_not_equal);
         a.confirmPassword.setText("secret");
         click(a.btnRegistr);
         // With the form fixed, registration goes through. Waiting for the backend row makes sure
         // the number exists before the second attempt.
-        await(() -> backend.user("evacuator", "+77019998877") != null);
+        await(() -> registered(phone) != null);
 
         // A fresh screen filled with the same phone must end in the phone-exists toast from the
         // server reply.
         RegistrationTowTruckActivity again = open();
-        fill(again, "7019998877");
+        fill(again, phone);
         click(again.btnRegistr);
         awaitToast(a.getString(R.string.phone_exist));
     }
